The two static parse methods in the exhibition entity, one for exhibition entries and one for liked users, contain the same loop almost line for line: a fresh list, a null-array check, one read of the length, skipping entries that are not JSON objects, and appending in order. Any later fix or rule change for list parsing has to be made twice, and the copies can drift apart. Keep that rule in one place so both lists are parsed the same way. Callers must get exactly the same lists as today, and the Gson and Parcel paths must stay as they are.

Today MExhibition.parse and MLikeUser.parse each build a new ArrayList and return it even when the array is null. They read array.length() once, fetch every position with optJSONObject, skip positions that give null, and wrap the rest in the element's JSONObject constructor. Apart from the element type and the constructor they call, the two bodies are the same. Their doc comments repeat the same rules too, and the one on MLikeUser.parse points back to the other with "Follows the same rules as MExhibition.parse".

The duplication comes from each nested level owning its own list parsing. The ExhibitionItem constructor passes "list" to MExhibition.parse, and the MExhibition constructor passes "liked_user" to MLikeUser.parse. That handoff between levels is fine and should stay. The only problem is that the loop inside each parse is written out twice.

My plan is a single generic helper on the outer ExhibitionItem class that holds the loop once, plus a small private interface with one method that turns one JSONObject into one element. Each parse method keeps its public name and signature and becomes a one-line call that passes its own factory. Both element classes are nested inside ExhibitionItem, so they can call the outer private static helper unqualified and implement its private interface, even the private MLikeUser.

The code suggests other ways to do this, and I am not taking them. A constructor reference or lambda would be shorter, but this file never uses them, and whether the Android build accepts them depends on its language level, which I would rather not rely on. Anonymous classes already appear here for every CREATOR, so a factory written the same way fits the file. Reflection on the element class would hide a plain constructor call behind exceptions for no gain. The Parcelable.Creator instances cannot be reused either, because they build from a Parcel and not from a JSONObject. Having MLikeUser.parse call MExhibition.parse is impossible because the element types differ.

I hold each factory in a private static final field of its element class. That way the factory is created once per class instead of once per parse call, which matches how CREATOR is already kept. The field can have the same name in MExhibition and in MLikeUser because MLikeUser's own static field hides the outer one. MExhibition declares its factory before CREATOR, and neither depends on the other during class initialization.

Behaviour has to stay exactly the same. The helper still returns a new list on every call and never returns null. It still treats a null array as empty, reads the length once, drops entries that are not objects without shifting the others, and keeps source order. Take list [{"id":"1"}, "x", {"id":"2"}]. Today MExhibition.parse gives two entries with ids "1" and "2", and the helper gives the same two in the same order. Take "liked_user" as [{"uid":"7"}, 3]. Today that gives one MLikeUser with uId "7", and the new path gives the same. A missing "list" key makes optJSONArray return null. Both old and new code then give an empty list, so the ExhibitionItem constructor comment saying parse turns null into an empty list stays true. The factories call new, which never yields null, so the helper never adds a null element, same as today.

Everything beyond the two parse bodies stays untouched. The JSONObject constructors, the Parcel constructors, every writeToParcel, the @SerializedName keys and the Parcel field order are unchanged, so no saved or parceled data changes shape. Callers that do getExhibitions().size() or datas.addAll(data.getExhibitions()) still get a non-null list from the JSON path, as before. The public static parse on MExhibition keeps its exact signature, and MLikeUser.parse keeps its own, so nothing outside the file has to change.

The comments have to move with the code. The full rule text, meaning a fresh list, null as empty, non-object entries dropped in order, and the note that reading the length once is safe, goes onto the shared helper, where the behaviour now actually lives. The two parse methods get short doc comments that refer to that rule instead of restating it. The MLikeUser comment stops pointing at MExhibition.parse, because both now follow the shared helper.

One edge worth stating: the helper has no element-specific logic. A third nested list added later, say a typed version of imgurls, could reuse it with just another factory. Its body is exactly the old loop with the element type made generic, so no new failure mode appears. JSON values that are objects nested inside arrays of the wrong type are still skipped by optJSONObject.

A test should check, for both parse methods, that a null array gives an empty but non-null list, that two calls give two distinct list instances, that mixed arrays keep only the objects in their original order, and that ExhibitionItem built from an object with a "list" holding one object and one string ends up with one exhibition whose liked users are parsed the same way.

@@ -55,6 +55,35 @@
             limit = object.optString("limit");
             totalPage = object.optString("totalPage");
         }
+    }
+
+    /**
+     * Builds one list element from one JSON object; each nested parse method supplies its own so
+     * the shared loop below stays in one place.
+     */
+    private interface JsonFactory<T> {
+        T create(JSONObject object);
+    }
+
+    /**
+     * Builds a fresh list on each call and never returns null. A null array gives an empty list,
+     * and entries that are not JSON objects are dropped in order, so [{...}, "x", {...}] gives
+     * two entries.
+     */
+    private static <T> List<T> parseObjects(JSONArray array, JsonFactory<T> factory) {
+        List<T> items = new ArrayList<>();
+        if (array != null) {
+            // The length is read once, which is fine because the array is not changed inside the
+            // loop.
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    items.add(factory.create(object));
+                }
+            }
+        }
+        return items;
     }
 
     public String getTotal() {
@@ -294,25 +323,19 @@
             }
         }
 
-        /**
-         * Builds a fresh list on each call and never returns null. A null array gives an empty
-         * list, and entries that are not JSON objects are dropped in order, so [{...}, "x", {...}]
-         * gives two entries.
+        private static final JsonFactory<MExhibition> JSON_FACTORY = new JsonFactory<MExhibition>() {
+            @Override
+            public MExhibition create(JSONObject object) {
+                return new MExhibition(object);
+            }
+        };
+
+        /**
+         * Follows the rules of parseObjects: it never returns null, a null array gives an empty
+         * list, and entries that are not JSON objects are dropped in order.
          */
         public static List<MExhibition> parse(JSONArray array) {
-            List<MExhibition> exhibitions = new ArrayList<>();
-            if (array != null) {
-                // The length is read once, which is fine because the array is not changed inside
-                // the loop.
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        exhibitions.add(new MExhibition(object));
-                    }
-                }
-            }
-            return exhibitions;
+            return parseObjects(array, JSON_FACTORY);
         }
 
         public String getId() {
@@ -755,22 +778,19 @@
                 }
             }
 
+            private static final JsonFactory<MLikeUser> JSON_FACTORY = new JsonFactory<MLikeUser>() {
+                @Override
+                public MLikeUser create(JSONObject object) {
+                    return new MLikeUser(object);
+                }
+            };
+
             /**
-             * Follows the same rules as MExhibition.parse: it never returns null, a null array
-             * gives an empty list, and entries that are not objects are skipped.
+             * Follows the rules of parseObjects: it never returns null, a null array gives an
+             * empty list, and entries that are not objects are skipped.
              */
             public static List<MLikeUser> parse(JSONArray array) {
-                List<MLikeUser> likeUsers = new ArrayList<>();
-                if (array != null) {
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            likeUsers.add(new MLikeUser(object));
-                        }
-                    }
-                }
-                return likeUsers;
+                return parseObjects(array, JSON_FACTORY);
             }
 
             public String getuId() {
